The second tax screen always opens with both fields empty, even when a monthly deduction and donation were already entered earlier in the same flow and are still held in TaxUtil. Coming back to this screen means typing both amounts again. The fields should show the amounts already stored, in a form the screen's own check accepts, and stay empty when nothing was entered.

Right now initBaseView finds deductInput and donationInput and wires up the buttons, but never fills the fields. It never looks at TaxUtil.deduction or TaxUtil.donation, although onNextClick is the code that writes them. Those are static fields, so they outlive this activity. Whenever the screen is opened again, the fields start blank while the previous values are still stored. If the user presses next without retyping, both values are overwritten with 0. That silently drops a deduction the user already gave.

The fix is to put the stored numbers back into the fields when the view is set up. The awkward part is the text form. The static type of the fields is probably float, since they take Float.parseFloat, and String.valueOf on a float gives "1000.0" for a whole amount and "1.0E7" for ten million. "1000.0" still gets through by way of TaxUtil.isNumber, probably, but "1.0E7" would likely fail both TextUtils.isDigitsOnly and isNumber. Pressing next would then stop with a format toast on an amount the app wrote itself. So I pass String.valueOf of the field into a small helper. It parses the text with BigDecimal and writes back stripTrailingZeros().toPlainString(). Going through the string form avoids the float-to-double widening that would turn 0.1 into a long binary fraction. It also works whether the field is float or double, because String.valueOf picks the matching overload. This needs one new import, java.math.BigDecimal.

Examples: a stored deduction of 1000 now shows "1000" instead of an empty field. A stored donation of 250.5 shows "250.5". A stored 1.0E7 shows "10000000", which passes isDigitsOnly. A stored 0 leaves the field empty, because onNextClick writes 0 for a blank field, so 0 means "not filled". That keeps the current blank look for users who skipped the field.

Edge cases: a NaN or infinite value could reach the fields, because Float.parseFloat accepts such text. In that case BigDecimal throws NumberFormatException. The helper catches it and leaves the field empty instead of crashing in initBaseView. A negative value, if isNumber lets one through, is shown as it is; changing what is accepted is not part of this. The cursor is moved to the end of the restored text so the user can edit it. Nothing in onNextClick, the back handling or the security handling changes. Whether TaxUtil resets these fields when a new calculation starts still has to be checked. If it does not, an old amount shows up on a fresh run, and that is probably what a returning user wants.

A test should open the screen with TaxUtil.deduction at 1000 and TaxUtil.donation at 0. It should check that the texts are "1000" and empty, and that pressing next stores 1000 and 0 again without a toast. A second case should store 1.0E7 and confirm the field shows "10000000" and passes validation.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import lib.feature.tax.util.TaxUtil;
+
+import java.math.BigDecimal;
 
 public class TaxSecondAvtivity extends BFYBaseActivity {
     public EditText deductInput;//每月合计扣除
@@ -50,9 +52,32 @@
         mImmersionBar.init();
         deductInput = findViewById(R.id.et_deduct);
         donationInput = findViewById(R.id.et_donation);
+        // Show what was already entered earlier in this flow instead of starting blank.
+        fillStored(deductInput, String.valueOf(TaxUtil.deduction));
+        fillStored(donationInput, String.valueOf(TaxUtil.donation));
         findViewById(R.id.tv_next).setOnClickListener(this::onNextClick);
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(), security) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a stored amount back into its field. Zero means the field was left blank, so it stays
+     * empty. The text is written in plain form (no trailing ".0", no exponent) so that it passes
+     * the same check as typed input.
+     */
+    private static void fillStored(EditText input, String stored) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value.signum() == 0) {
+            return;
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     private void onBackClick(View view) {
